The advertisement popup is given a whole list of banners, but only the first one can ever be seen or opened, so every other banner is wasted. The popup should go through the list: start with the first banner, move on by itself every five seconds while it is on screen, and let the user swipe the image left or right for the next or previous banner. Banners without an image are skipped when moving on. Tapping must open the page of the banner currently selected. A list with one banner should behave as it does today.

The constructor of this popup accepts a list, yet both places that use the list stop at its head. createDialog loads the image from banners.first().fileAdress, and openAdvert reads the address from banners.firstOrNull()?.advertAddress. Nothing keeps a position in the list, so a second banner has no way to reach the screen.

The home screen passes its whole banner list to the constructor, calls createDialog() straight away and keeps only the returned Dialog. That shapes the solution, because the caller holds no reference to the BannerAdDialog through which it could drive the paging. The class therefore has to do everything itself, and the constructor and createDialog() must keep their signatures.

The core is one piece of state, currentIndex, which starts at 0. The image and the click target both have to follow it. The image is loaded by a small loadBanner function, which createDialog calls for the first banner and the paging calls for every later one. openAdvert switches to banners.getOrNull(currentIndex), which still gives null for an empty list and still gives the first banner if openAdvert runs before any paging.

Moving to another banner is the same operation for the timer and for a swipe, apart from the direction, so I use a single showNextBanner(step). It tries the other positions in order, wraps around at either end and takes the first one whose fileAdress is not null. It returns false when there is no such banner. Adding count before the remainder keeps the value non-negative when step is -1: with three banners and currentIndex 0, the first candidate is (0 - 1 + 3) % 3, which is 2, the last banner.

For the timer I need to know when the popup is really on screen. Listeners for show and dismiss on the Dialog are the obvious choice, but a Dialog holds only one of each, and the caller owns the returned Dialog, so it could replace mine without noticing. An attach listener on the content view avoids that conflict. It starts the rotation when the view is attached to a window and removes the pending callback when the view is detached, whoever dismisses the dialog. It also means that no callback is left to load an image once the dialog's window is gone.

createDialog takes the content view out of its old parent and puts it into the new dialog, and the attach listener copes with that as well. If the old dialog is still showing, the removal detaches the view and stops the timer, and showing the new dialog starts it again. The reused view still holds the banner at currentIndex, so I leave the index alone instead of resetting it. Image and click target then stay in agreement.

A tap needs care once the banner can change by itself. If the timer fired between finger down and finger up, the user would press one banner and open another. For this reason the rotation stops on ACTION_DOWN and starts again with a full interval on ACTION_UP or ACTION_CANCEL. There remains a short time in which the index has already moved while the new image is still loading. I accept that, because a tap then opens the banner that is about to appear.

Swipes are measured in a touch listener as the horizontal distance between down and up, with a minimum of 48 dp. The listener always returns false, so the ImageView keeps handling its own press and click. When a swipe does change the banner, I set the event's action to ACTION_CANCEL before the view receives it. The view then clears its pressed state and does not click. Consuming the event by returning true would also prevent the click, but it could leave the view pressed.

Take three banners A, B and C, each with an image and an address, on a screen of density 3, where 48 dp is 144 px. With the present lines, a finger that goes down on the image at x = 600 and comes up at x = 400 still inside it counts as an ordinary click, so A's page opens. With the new lines the distance is -200, which is at or below -144, so step is 1, currentIndex becomes 1, B is loaded and no page opens. A tap after that opens B's address, whereas today any tap opens A's.

With a single banner, (1 until count) is empty and showNextBanner returns false. The timer callback then fires once after 5000 ms, changes nothing and does not schedule itself again. A horizontal swipe does not cancel the event either, so it clicks exactly when it clicks today. An empty list still fails at banners.first() with the same exception, and I keep the comment that warns about it. If the first banner has no image, the popup opens without one as it does now, but it moves on to a banner that has one.

The comment at the top of the file says that the popup is for the first banner in a list, which stops being true, so it has to change too. AdClickListener stays as it is. Its onClick receives only the view, so a listener is not told which banner was tapped. Extending the interface is a separate decision, and nothing here depends on it.

Tests should pin down the order and the agreement between image and address. With A, B and C, two intervals should lead to C and a third back to A, and a click at each point should open the matching address. A list whose middle banner has a null fileAdress should go from the first straight to the third. Further cases are a right swipe from A that lands on C, a single banner that still opens on a sideways swipe within the image, and a dismissed dialog after which no further image is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered advertisement popup for the first banner in a list. createDialog builds a new
+ * Shows a centered advertisement popup for a list of banners. It starts with the first one and
+ * moves on by itself or by a horizontal swipe on the image. createDialog builds a new
  * Dialog on every call but inflates the content view only once, loading the banner image and
  * wiring the close and image clicks. openAdvert opens the banner's address in a web page when it
  * has one, notifies the optional listener and closes the popup.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,13 @@
      * Selects the dimmed dialog theme; it starts true and nothing in this class reassigns it.
      */
     private var fullScreen = true
+    private var bannerImage: ImageView? = null
+    /**
+     * Position in banners of the current banner; it is kept when the content view is reused.
+     */
+    private var currentIndex = 0
+    private var touchDownX = 0f
+    private val rotation = Runnable { if (showNextBanner(1)) startRotation() }
 
     fun createDialog(): Dialog? {
         dialog = if (fullScreen) {
@@ -51,16 +60,21 @@
             // 设置布局文件中的控件或其他内容
             val cancelButton = contentView?.findViewById<View>(R.id.iv_cancel) as ImageView
             val advertImage = contentView?.findViewById<View>(R.id.iv_img) as ImageView
+            bannerImage = advertImage
             // banners must not be empty, because first() throws on an empty list.
-            val advertAddr = banners.first().fileAdress
-
-            advertAddr?.let {
-                // 加载广告图片
-                GlideImageLoader().displayImage(activity, it, advertImage)
-            }
+            loadBanner(banners.first())
             // 设置布局文件中的控件或其他内容
             cancelButton.setOnClickListener { dismissDialog(it) }
             advertImage.setOnClickListener { openAdvert(it) }
+            advertImage.setOnTouchListener { _, event ->
+                trackSwipe(event)
+                false
+            }
+            // Rotate only while the popup is attached to a window.
+            contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRotation()
+                override fun onViewDetachedFromWindow(v: View) = stopRotation()
+            })
         }
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         dialog?.setContentView(contentView!!)
@@ -82,12 +96,66 @@
         return dialog
     }
 
+    private fun loadBanner(banner: HomeBannerList) {
+        val image = bannerImage ?: return
+        // 加载广告图片
+        banner.fileAdress?.let { GlideImageLoader().displayImage(activity, it, image) }
+    }
+
+    /**
+     * Moves to the nearest other banner with an image, forwards for step 1 and backwards for
+     * step -1, wrapping around at the ends. Returns false when there is none.
+     */
+    private fun showNextBanner(step: Int): Boolean {
+        val count = banners.size
+        val next = (1 until count)
+            .map { (currentIndex + it * step + count) % count }
+            .firstOrNull { banners[it].fileAdress != null } ?: return false
+        currentIndex = next
+        loadBanner(banners[next])
+        return true
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        contentView?.postDelayed(rotation, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        contentView?.removeCallbacks(rotation)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                // The banner must not change under the finger.
+                stopRotation()
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - touchDownX
+                val minDistance = DisplayUtils.dpToPx(activity, SWIPE_DISTANCE_DP)
+                val step = when {
+                    distance <= -minDistance -> 1
+                    distance >= minDistance -> -1
+                    else -> 0
+                }
+                if (step != 0 && showNextBanner(step)) {
+                    // A cancelled touch clears the pressed state and does not click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                startRotation()
+            }
+            MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+    }
+
     fun dismissDialog(view: View?) {
         dialog?.dismiss()
     }
 
     fun openAdvert(view: View?) {
-        val addressUrl = banners.firstOrNull()?.advertAddress
+        val addressUrl = banners.getOrNull(currentIndex)?.advertAddress
         if (!addressUrl.isNullOrEmpty()) {
             WebViewActivity.start(
                 context = activity,
@@ -99,6 +167,11 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5000L
+        const val SWIPE_DISTANCE_DP = 48f
+    }
+
     interface AdClickListener {
         fun onClick(view: View)
     }
